In the status color number dialog, a refused number is never properly explained. If the user types something that is not an integer, even "3 " with a stray space, the prompt closes and the old number silently stays. When two colors share a number, Close only says that duplicates exist, so the user must hunt for them. Spaces around a number should be harmless. Unreadable text should be reported and offered again for correction until it is fixed or cancelled. The duplicate error should name every clashing color and leave the first one selected. Which numbers may be saved must not change.

The weak spot is the catch block in `changeValue`. It takes a `NumberFormatException` and does nothing except carry a comment saying the problem is ignored. By then the input prompt has already closed, so the user is back at the list with no sign that the entry was thrown away. Nothing on screen separates an accepted number from a dropped one, except that the list still shows the old value.

That matters because the dropped entry is not harmless. The entry keeps its previous number, and `close` later saves whatever the model holds, provided the values all differ. Someone who types a new number, misses that it did not take and presses Close ends up with the old number written back. The dialog behaves as if all went well, and the mistake only shows up later, wherever the number is used.

The strictness of `Integer.parseInt` makes this easier to hit than it sounds. Take a color whose value is 5 and an entry of "3 " with a trailing space, as happens when pasting. Today `parseInt` throws on the space, the catch swallows it and the value stays 5. With the text trimmed first, the same entry parses as 3 and the value becomes 3. The user's meaning was never in doubt, so refusing it with an error would be needlessly fussy.

For text that really is not a number, such as "abc", the present lines also leave 5 in place without a word. I want an error naming the text, followed by the same prompt again with "abc" still in the field. A small slip in a longer number can then be corrected rather than retyped. Only a readable number or Cancel ends the exchange, and Cancel still returns null and leaves the value untouched.

A simpler choice would be to show the error and return, leaving the user to press Change again. I prefer the loop because the user is in the middle of one action, and returning to the list would refill the prompt with the old number and lose what was typed. The loop needs only a flag and a variable that starts as the current number in text form and then holds whatever was last entered.

The error has to be true for every way parsing can fail. "abc", "2.5" and an empty field all fail, but so does "99999999999", which is a perfectly good whole number that does not fit in an int. Saying only that it is not a number would be wrong for that last one. So the message gives the accepted range, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and it reads correctly in all four cases.

An empty field deserves a thought, because today pressing OK on it quietly does nothing, and someone may treat that as a way out. With the new behavior it is reported like any other unreadable text and the prompt returns. I think that is right: Cancel is there for leaving, and treating blank as "keep the old value" would be another silent outcome of the kind I am trying to remove.

The other refusal is in `close`. When values clash it shows a fixed sentence saying there are duplicates and that values must be unique, and it says nothing about which ones. `areValuesUnique` knows the answer at the moment it finds a match, but it reduces everything to a boolean and stops at the first hit. The user has to compare the numbers by eye, and with several clashes may fix one only to meet the identical sentence again.

So the check should yield the clashing entries themselves, with an empty result meaning everything differs. For each entry not already collected, I gather it and all later entries with the same value, and keep the group if it has more than one member. Take Red 1, Green 2, Blue 1. The present method reaches outer index 2, matches inner index 0 and returns false. The new one returns Red and Blue, and leaves Green out.

Grouping by value, instead of listing clashing entries purely in list order, is deliberate. With Red 1, Green 4, Blue 1 and Gray 4, list order would interleave the two clashes and leave the user to pair them up again. Grouped, the result is Red, Blue, Green, Gray, and equal numbers sit next to each other. Looking ahead from each entry and skipping collected ones also means that three colors sharing one value appear three times in total, not once per pair.

For the wording I keep the existing sentence as the first line and put one clashing entry per line beneath it, after a blank line. Each uses the entry's own `toString`, so Red with 1 appears as "1:   Red". The renderer appears to draw its label from the same method, so the message should match what the user sees in the list. I note that second use beside `toString`, since anyone changing the format now affects the message too.

I also want the first clashing entry selected and scrolled into view before the error appears. `changeValue` works on the selected value, so after dismissing the message the Change button already points at something that needs fixing. Selecting every clashing entry would look more complete, but Change edits a single one, so a multiple selection would suggest something that does not happen. `setSelectedValue` finds the entry in the model and handles the scrolling.

What may be saved stays exactly as it is. Any int is still accepted, including negative ones, and uniqueness is still judged only on close. I considered rejecting a duplicate already at the prompt, but that would make swapping two numbers awkward: giving Red the 2 that Green holds has to be allowed for a moment while Green waits for its 1. An empty or single-entry model still counts as having no duplicates, so it saves and closes as before.

A test should pin the prompt first: "3 " stores 3; "abc", an empty field and "99999999999" each raise the error and bring the prompt back with the same text; Cancel after a refusal leaves the old number. For closing, values 1, 2, 1 should name the first and third entries and select the first, two separate clashes should come out grouped, and distinct values should save and dispose. Since these methods are private and open modal option panes, such a test probably has to drive the real dialogs.

@@ -5,7 +5,8 @@
  * change only the SwingStatusColor copies held by the model. Only close, reached from the Close
  * button or the window's close box, checks the numbers for duplicates and, if they all differ,
  * copies each back to the palette with save. Reset defaults instead writes to the palette at once
- * and reloads the model.
+ * and reloads the model. A refused number is always explained: changeValue reports text that it
+ * cannot read and asks again, and close lists the entries whose numbers clash.
  */
 package com.callazo.green.builder.userinterface.graphical.association.actions;
 
@@ -174,7 +175,8 @@
 
         public String toString()
         {
-            // For example, value 3 with text "Red" gives "3:   Red".
+            // For example, value 3 with text "Red" gives "3:   Red". The list cells and the
+            // duplicate message in close both show entries in this form.
             return value + ":   " + text;
         }
     }
@@ -319,8 +321,8 @@
 
     /**
      * Edits the selected entry only. The prompt is prefilled with the current number. Cancel
-     * returns null and changes nothing, and text that is not an integer, such as "abc", is dropped
-     * so the old value remains.
+     * returns null and changes nothing. Spaces around the number are ignored. Text that is not an
+     * integer, such as "abc", is reported, and the prompt returns with that text for correction.
      */
     private void changeValue()
     {
@@ -328,22 +330,35 @@
         if (color == null)
             return;
 
-        String value = JOptionPane.showInputDialog(dialog, "Enter a number to represent the color '" +
-                                                           color.text + "':", color.value);
-        if (value == null)
-            return;
-
-        try
-        {
-            // Any int is accepted, including negative values such as "-2"; uniqueness is checked
-            // only on close.
-            color.value = Integer.parseInt(value);
-            list.repaint();
-        }
-        catch (NumberFormatException e)
-        {
-            // ignore this problem.
-        }
+        String value = String.valueOf(color.value);
+        boolean accepted = false;
+        while (!accepted)
+        {
+            // After a refusal, value still holds the refused text, so the user can correct it.
+            value = JOptionPane.showInputDialog(dialog, "Enter a number to represent the color '" +
+                                                        color.text + "':", value);
+            if (value == null)
+                return;
+
+            try
+            {
+                // Any int is accepted, including negative values such as "-2"; uniqueness is
+                // checked only on close.
+                color.value = Integer.parseInt(value.trim());
+                accepted = true;
+            }
+            catch (NumberFormatException e)
+            {
+                // The range is given because a number too large for an int also ends up here.
+                JOptionPane.showMessageDialog(dialog,
+                                              "'" + value + "' is not a whole number from " +
+                                              Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".",
+                                              "Invalid Number",
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        list.repaint();
     }
 
     /**
@@ -366,45 +381,61 @@
     }
 
     /**
-     * Saves and disposes only when every value differs. Otherwise it shows an error and leaves the
-     * dialog open for correction.
+     * Saves and disposes only when every value differs. Otherwise it shows an error that lists the
+     * clashing entries and leaves the dialog open for correction.
      */
     private void close()
     {
-        if (areValuesUnique())
+        List duplicates = getDuplicates();
+        if (duplicates.isEmpty())
         {
             save();
             dialog.dispose();
         }
         else
+        {
+            StringBuffer message = new StringBuffer("There are duplicate values. The values must be unique.\n");
+            for (int index = 0; index < duplicates.size(); index++)
+                message.append("\n").append(duplicates.get(index));
+
+            // Change works on the selected entry, so point it at one that needs correcting.
+            list.setSelectedValue(duplicates.get(0), true);
             JOptionPane.showMessageDialog(dialog,
-                                          "There are duplicate values. The values must be unique.",
+                                          message.toString(),
                                           "Cannot Save",
                                           JOptionPane.ERROR_MESSAGE);
-    }
-
-    /**
-     * Compares each entry with every earlier one and stops at the first match. For values 1, 2, 1:
-     * at outer index 2, inner index 0 matches, so the result is false. An empty or single-entry
-     * model returns true.
-     */
-    private boolean areValuesUnique()
-    {
-        boolean foundADuplicate = false;
-        for (int outterIndex = 0; outterIndex < model.getSize() && !foundADuplicate; outterIndex++)
+        }
+    }
+
+    /**
+     * Returns every entry whose value another entry also has, with equal values next to each other.
+     * For values 1, 2, 1 the result holds the first and third entries. It is empty when all values
+     * differ, which includes an empty or single-entry model.
+     */
+    private List getDuplicates()
+    {
+        List duplicates = new Vector();
+        for (int outterIndex = 0; outterIndex < model.getSize(); outterIndex++)
         {
             SwingStatusColor outterSwingColor = (SwingStatusColor) model.getElementAt(outterIndex);
-
-            for (int innerIndex = 0; innerIndex < outterIndex && !foundADuplicate; innerIndex++)
+            // Already collected together with an earlier entry of the same value.
+            if (duplicates.contains(outterSwingColor))
+                continue;
+
+            List sameValue = new Vector();
+            for (int innerIndex = outterIndex; innerIndex < model.getSize(); innerIndex++)
             {
                 SwingStatusColor innerSwingColor = (SwingStatusColor) model.getElementAt(innerIndex);
-                if (innerSwingColor != outterSwingColor)
-                    if (outterSwingColor.value == innerSwingColor.value)
-                        foundADuplicate = true;
-            }
-        }
-
-        return !foundADuplicate;
+                if (outterSwingColor.value == innerSwingColor.value)
+                    sameValue.add(innerSwingColor);
+            }
+
+            // The entry always matches itself, so only a second match makes a clash.
+            if (sameValue.size() > 1)
+                duplicates.addAll(sameValue);
+        }
+
+        return duplicates;
     }
 
     /**
